When one file in a merge batch needs the user, for example because its PDF has a password, the batch pauses and posts a notification saying so. The remaining projects are still processed, and later progress messages or errors replace that notification. The merge can no longer start, so the user may be left with endless progress and no way to act. Once a batch is paused, the first error should stay in place, polls should stop reporting progress over it, and no further project should be checked, uploaded or exported.

The batch has one shared pause flag, `pausing`, and one notification, keyed by the string form of the project list. An error that needs the user sets `pausing.element` to true and posts its message under that key. According to the comment on `BooleanRef`, no later `recordUrl` starts the merge after that. So a paused batch has only one useful thing left to offer, which is the notification that tells the user what to do.

The present code does not protect that notification. The loop over `projects` never looks at the flag, so the next project is handled as if nothing had happened. `uploadAndMerge` doesn't look at it either, and it sends its export request regardless. The poll that follows calls `notifyProgress` with `assets.toString()`, and its comment says these messages update the batch notification. That is the same notification the error has just used.

Take a batch of two projects, A and B. A is a local PDF with a password that nobody has entered, and B is an editor project with 5 pages. For A, `pagesCount` is -1 and `p.password` is empty, so the flag is set and the password prompt is posted. The loop then moves on to B, the server is asked to export it, and the poll starts with the value 130. The first progress message from that poll replaces the prompt with an indeterminate, ongoing progress notification.

The user now sees progress for a merge that can't happen, and the way into `PdfPasswordActivity` has gone. With the new lines, the check at the top of the loop finds the flag set when it reaches B and returns. Nothing is requested for B, and the prompt stays where it is.

The reverse order needs a different guard. If B comes first, its poll may already be running when A pauses the batch, and a check in the loop can't help there. So the progress callback has to read the flag each time it's invoked and stay silent once the flag is set. I leave the poll itself running. It takes `cancelPing`, but I don't want to change what that means, and a silent poll does no harm to the notification.

Errors can also replace each other. If two files in one batch both have a problem, both set the flag and both post under the same key, so today the last one wins. For the two password cases the batch's notification id is also the request code of the `PendingIntent`, so the second prompt competes with the first there as well. One error is enough to act on, and the first is the natural one to keep, because it's the one that paused the batch.

For that I want setting the flag and learning whether I was the first to set it to be a single operation. A small method on `BooleanRef`, `trySet`, does this: it returns true only to the caller that changes `element` from false to true. Each of the five error branches in `reupload` then posts its notification only when `trySet` returns true, and returns in either case. Two protected PDFs that are checked at the same time therefore produce one prompt, whichever finishes first.

I considered writing `if (!pausing.element)` followed by an assignment in each branch. That repeats the same pair five times and leaves a gap between the read and the write. The callbacks probably arrive on one thread, but nothing in these lines guarantees it, so `trySet` is synchronized and the field becomes volatile for the plain reads elsewhere. The constructor and the `element` field keep their names and types, so any other code that uses the class still compiles.

Another option would be to cancel the coroutine scope when the batch pauses. I don't want that, because the scope given to `mergeProjects` belongs to the service side and may well carry other work. An upload that has already started is also better left to finish with its bookkeeping than stopped halfway. Skipping what hasn't started and silencing the poll is a narrower change, and it is enough.

`reupload` needs two checks of its own in addition to the one in the loop. It can probably be reached from a callback long after the loop has ended, so it should return at once if the batch is already paused, before it touches the file. Counting pages can take a while for a large PDF, and another project may pause the batch during that time. A second check just before `preparePdfForUpload` catches this case and avoids an upload whose result can't be used.

That second check matters for more than bandwidth. `reupload` refuses a link whose `prefsKeyLastReuploadForUrl_` time is less than `Intervals.minReuploadInterval` old, and an upload for a known link presumably writes that time. If the user then fixes the password and retries with the same old link, the retry could be turned away with the message to contact support. Not uploading in a paused batch avoids starting that limit for nothing.

`uploadAndMerge` gets the same check on entry. It takes one project and may well be called from the callback of a fetch, and that callback can arrive after the pause. With the check, such a project returns before its page size is read and before any request is built. It records no URL, which changes nothing for the user, because a paused batch never merges. A retry is not affected either, since the flag is created anew for each `mergeProjects` call.

Some limits remain. A progress message that has passed its check just before another thread sets the flag could still land after the error, though the window is tiny and needs real parallelism. Also, `uploadFile` may post progress of its own for an upload that is already under way, which still has to be checked. A batch without errors takes the same path as now, because every new condition depends on the flag being set.

A test should pin down the order of notifications. With a protected PDF followed by an editor project, I'd expect one password prompt, no export request and no progress after the prompt. With the editor project first, I'd capture the poll's message callback, let the PDF pause the batch, invoke the callback and expect no further `notifyProgress`. With two missing files, exactly one `notifyFileError` should be posted, and `trySet` should return true once and false afterwards. The comments that describe the pause and the poll's messages also need to state the new rule.

@@ -5,7 +5,9 @@
  * or asking the server to export an editor project through uploadAndMerge. Every path ends in
  * setUrl and recordUrl, which fill one shared map. mergeIfDoneUploading starts the merge only when
  * that map holds an entry for every project and the shared pausing flag is still false. Errors
- * that need the user set the flag and post a notification instead of recording a URL.
+ * that need the user set the flag instead of recording a URL. Only the first of them posts a
+ * notification, which then stays in place: projects that have not been started are skipped, and
+ * polls that are still running report no more progress.
  */
 package com.dorderio.app.network
 
@@ -51,9 +53,26 @@
 object PdfMergeServiceHandleIntent {
     /**
      * A mutable holder, so callbacks for different projects share one pause flag. Once any of them
-     * sets it, no later recordUrl starts the merge.
+     * sets it, no later recordUrl starts the merge and no further project is processed. The flag
+     * is never cleared, because every mergeProjects call creates its own.
+     *
+     * Callbacks may arrive on different threads, so the field is volatile.
      */
-    class BooleanRef(@JvmField var element: Boolean)
+    class BooleanRef(@Volatile @JvmField var element: Boolean) {
+        /**
+         * Sets the flag and returns true only for the caller that changed it. All errors of a
+         * batch share one notification, so only that caller may post its error. A later error
+         * would replace the one the user is asked to act on.
+         */
+        @Synchronized
+        fun trySet(): Boolean {
+            if (element)
+                return false
+
+            element = true
+            return true
+        }
+    }
 
     suspend fun PdfMergeService.mergeProjects(scope: CoroutineScope, intent: Intent, projects: List<Project>) {
         val pausing = BooleanRef(false)
@@ -96,6 +115,12 @@
         }
 
         for (project in projects) {
+            // An earlier project may have paused the batch, directly or from a callback. The merge
+            // cannot start any more, so the remaining projects are skipped and the notification
+            // keeps showing the error.
+            if (pausing.element)
+                return
+
             // Because && binds tighter than ||, a non-local project enters this branch when it is
             // not a raw PDF, or when it is a raw PDF with no stored modification key and no
             // flattened flag for its link. Local PDFs and modified or flattened raw PDFs are
@@ -166,10 +191,15 @@
     }
 
     private suspend fun PdfMergeService.reupload(pausing: BooleanRef, prefs: SharedPreferences, p: Project, relatedUrls: LinkedHashMap<Project, String>, sourcesToMerge: List<Project>, intent: Intent, src: File, projects: List<Project>, url: String? = null) {
+        // This can run from a callback that arrives after another project paused the batch.
+        if (pausing.element)
+            return
+
         // A missing file pauses the batch without recording a URL, so the merge cannot start.
         if (withContext(ioDispatcher) { !src.exists() }) {
-            pausing.element = true
-            notifyFileError(null, projects.toString(), stringFor(R.string.please_upload_the_file_again), R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN)
+            if (pausing.trySet()) {
+                notifyFileError(null, projects.toString(), stringFor(R.string.please_upload_the_file_again), R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN)
+            }
             return
         }
 
@@ -177,8 +207,9 @@
         // reuploaded at T and now is T + minReuploadInterval − 1, the batch pauses and asks the
         // user to contact support instead of uploading again.
         if (url != null && System.currentTimeMillis() - prefs.getLongValue("prefsKeyLastReuploadForUrl_$url") < Intervals.minReuploadInterval) {
-            pausing.element = true
-            notifyFileErrorText(null, projects.toString(), formatStringFor(R.string.something_went_wrong_please_contact_s, Constants.supportEmail), action = FileAction.CONTACT)
+            if (pausing.trySet()) {
+                notifyFileErrorText(null, projects.toString(), formatStringFor(R.string.something_went_wrong_please_contact_s, Constants.supportEmail), action = FileAction.CONTACT)
+            }
             return
         }
 
@@ -190,22 +221,31 @@
         // with the file path and the action's ordinal, and use the batch's notification id as the
         // request code.
         if (pagesCount == -1 && p.password.isEmpty()) {
-            pausing.element = true
-            notifyFileError(null, projects.toString(), stringFor(R.string.pdf_is_protected_by_a_password), R.string.please_enter_password, FileAction.ENTER_PASSWORD, PendingIntent.getActivity(this, NotificationService.notificationId(projects.toString()), intentFor<PdfPasswordActivity>("item" to p.path, "index" to FileAction.ENTER_PASSWORD.ordinal), pendingIntentFlags))
+            if (pausing.trySet()) {
+                notifyFileError(null, projects.toString(), stringFor(R.string.pdf_is_protected_by_a_password), R.string.please_enter_password, FileAction.ENTER_PASSWORD, PendingIntent.getActivity(this, NotificationService.notificationId(projects.toString()), intentFor<PdfPasswordActivity>("item" to p.path, "index" to FileAction.ENTER_PASSWORD.ordinal), pendingIntentFlags))
+            }
             return
         } else if (pagesCount == -1) {
-            pausing.element = true
-            notifyFileError(null, projects.toString(), stringFor(R.string.wrong_password), R.string.please_enter_password, FileAction.REENTER_PASSWORD, PendingIntent.getActivity(this, NotificationService.notificationId(projects.toString()), intentFor<PdfPasswordActivity>("item" to p.path, "index" to FileAction.REENTER_PASSWORD.ordinal), pendingIntentFlags))
+            if (pausing.trySet()) {
+                notifyFileError(null, projects.toString(), stringFor(R.string.wrong_password), R.string.please_enter_password, FileAction.REENTER_PASSWORD, PendingIntent.getActivity(this, NotificationService.notificationId(projects.toString()), intentFor<PdfPasswordActivity>("item" to p.path, "index" to FileAction.REENTER_PASSWORD.ordinal), pendingIntentFlags))
+            }
             return
         } else if (pagesCount == -3) {
-            pausing.element = true
-            notifyFileError(null, projects.toString(), "Adobe LiveCycle Forms Designer", R.string.unsupported_file_format, FileAction.CONTACT)
+            if (pausing.trySet()) {
+                notifyFileError(null, projects.toString(), "Adobe LiveCycle Forms Designer", R.string.unsupported_file_format, FileAction.CONTACT)
+            }
             return
         } else if (pagesCount == -2 || pagesCount == 0) {
             // The project is recorded with an empty URL, so the batch continues without this file.
             setUrl(p, relatedUrls, sourcesToMerge, pausing, "")
             return
         }
+
+        // Another project may have paused the batch while this file was being checked. The upload
+        // would be wasted, and for a known link it would also start the rate limit above, so a
+        // retry could be refused.
+        if (pausing.element)
+            return
 
         // A null result from preparePdfForUpload records an empty URL in the else branch below.
         val convertedFile = withContext(ioDispatcher) {
@@ -236,6 +276,11 @@
     }
 
     private suspend fun PdfMergeService.uploadAndMerge(assets: List<Project>, relatedUrls: LinkedHashMap<Project, String>, pausing: BooleanRef, item: Project) {
+        // A fetched project can arrive here after another project paused the batch. Its export
+        // could not be merged any more, so the server is not asked for it.
+        if (pausing.element)
+            return
+
         // The export size for the whole project comes from the first page, converted to pixels
         // using that page's unit.
         val state = item.pages.first()
@@ -272,11 +317,14 @@
         if (serverDownloadUrl != null) {
             // The new link is polled until it exists. The number passed grows by 10 per page over
             // a base of 80, so 5 pages gives 130. Progress messages from the poll update the batch
-            // notification.
+            // notification until the batch is paused. From then on the notification holds the
+            // error the user has to act on, and the poll must not replace it.
             pingForExistingLinkWithCallback(
                 serverDownloadUrl, this, item.pages.size * 10 + 80, cancelPing,
                 { messageRes ->
-                    notifyProgress(assets.toString(), stringFor(messageRes), indeterminate = true, ongoing = true)
+                    if (!pausing.element) {
+                        notifyProgress(assets.toString(), stringFor(messageRes), indeterminate = true, ongoing = true)
+                    }
                 }
             ) { linkExists ->
                 setUrl(item, relatedUrls, assets, pausing, if (linkExists) serverDownloadUrl else "")
